The one-ID request tests lean on refusals and hardly check what happens when the server says yes. The expiry test signs in but ignores the answer, so its check that no access token is left would also hold if the sign-in had never worked. Please make tests that need a live token start from a sign-in known to have succeeded. Also cover the accepted side: user info before expiry, a token refresh, signing in after a wrong password, the availability check for a free address, and a password reset for the registered one. Existing checks must stay.

The weak spot is the start of `expiredTokenRefused`. It calls `signIn("secret1")` as a bare statement, drops the `NXOneIdResult` it gets back, and then takes whatever session the manager holds. Nothing there states that the password was accepted or that a token arrived. The test is about a token that stops working, yet it never establishes that there was a working token.

A concrete input shows the problem. Suppose `signIn("secret1")` comes back with `OneIdServer.WRONG_PASSWORD`. Under the present lines that value is thrown away, and the later `assertNull(manager.getSession().getAccessToken())` is satisfied by a session that never held a token at all. Only the expiry request's own expected 0 stands in the way, and whether the server would refuse to expire a session that is not signed in still has to be checked. Under the new lines the same input stops at once, with expected 0 against the wrong-password code, at the step that really failed.

The cause is that `signIn` has two kinds of caller. It takes the password as a parameter and returns the result precisely so that a refused sign-in can be examined, which means it cannot assert success itself. I therefore leave it alone and put a second helper, `signedInSession`, on top of it. That helper signs in with the accepted password, requires code 0, requires a non-null access token on the manager's session, and returns that session.

I could instead write the two assertions straight into the expiry test. That would repair one place, but the accepted cases I want to cover that use a live token need exactly the same starting point, so the assertions would be repeated in each of them and could drift apart. A helper whose name states the condition is easier to trust. Moving the sign-in into the common setup is no better, because the account checks do not need a signed-in player and a refused sign-in has to begin without one.

With that helper in place, the expiry test gains one request before the expiry: user info on the live session must answer 0. This is the control the test lacks. If user info were refused for some unrelated reason, the present test could mistake that for the effect of expiry. With the control, the same session is first accepted and then expired, so a later refusal can be put down to the expiry. The session object is still the one used throughout, and the comment about it has to mention the request that now comes first.

Refresh deserves a test of its own. `liveTokenRefreshed` refreshes a signed-in session, expects 0, and then checks that the manager still has an access token. A non-null token alone would not prove much, since a client could keep a stale string after a refresh, so I follow it with a user-info request on the manager's current session and expect 0 again. I do not require the token to differ from the earlier one, because whether the server issues a new value each time is not something this test should settle.

The other sequence worth pinning is a mistyped password followed by the right one. `signInAfterRefusal` expects `WRONG_PASSWORD` for "wrong", then asks for a signed-in session and uses it. Since `signIn` creates a session before every attempt, this also exercises creating a session while the manager already holds one from a refused attempt. I expect creation to answer 0 there as it does on a fresh start, and the assertion inside `signIn` says so if it does not.

The account checks have the same one-sidedness. The registered address answers `REGISTERED` to the availability check, and "new@example.com" answers `NOT_REGISTERED` to the password reset. A server or request that ignored the address entirely would still give both of those answers. Swapping the addresses closes that hole: "new@example.com" should be free to sign up and answer 0, and `EMAIL` should be accepted for a reset and answer 0. Taken together, the four answers show that the address really decides the outcome.

I put the swapped pair in a test of its own, `freeAddressAndKnownReset`, so that a failure on the accepted side does not hide behind one on the refused side. The requests are built as their refused counterparts are, with a null session for the availability check and the manager's session for the reset. That way the address is the only thing that differs between each pair.

Beyond the tests, the only import needed is `assertNotNull`, and the class comment should mention the new helper next to `signIn`, since the two are easy to confuse. All assertions already present stay as they are. The codes of 0 on the accepted paths follow what session creation and expiry already expect on success. I still need to run the class to confirm that the local server answers the same way for user info, refresh, availability and reset.

@@ -4,11 +4,14 @@
  * removes the manager's stored session, so every test begins with no tokens from an earlier one.
  * send reads the result right after exec returns, so it depends on exec calling the listener
  * before returning. signIn always creates a session first and then signs in with the fixed
- * address, and the tests build on that.
+ * address, and the tests build on that. It leaves the result to the caller, so a refusal can be
+ * examined. signedInSession is for tests that need a live token: it signs in with the accepted
+ * password and fails at once if that did not work.
  */
 package kr.co.callalin.android.sns.api.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -69,6 +72,15 @@
         return send(request);
     }
 
+    private NXOneIdSession signedInSession() {
+        assertEquals(0, signIn("secret1").error_code);
+        NXOneIdSession session = manager.getSession();
+        // Without this a later check for a missing token could pass on a session that never had
+        // one.
+        assertNotNull(session.getAccessToken());
+        return session;
+    }
+
     @Test
     public void wrongPasswordAndNoServer() {
         NXOneIdResult result = signIn("wrong");
@@ -85,10 +97,31 @@
     }
 
     @Test
+    public void signInAfterRefusal() {
+        assertEquals(OneIdServer.WRONG_PASSWORD, signIn("wrong").error_code);
+        // The refused attempt must not get in the way of the next one.
+        NXOneIdSession session = signedInSession();
+        assertEquals(0, send(new NXOneIdGetUserInfoRequest(context, session)).error_code);
+    }
+
+    @Test
+    public void liveTokenRefreshed() {
+        NXOneIdSession session = signedInSession();
+        assertEquals(0, send(new NXOneIdRefreshTokenRequest(context, session)).error_code);
+
+        // The token held after the refresh has to be one that the server accepts, not just any
+        // leftover value.
+        assertNotNull(manager.getSession().getAccessToken());
+        assertEquals(0, send(new NXOneIdGetUserInfoRequest(context, manager.getSession())).error_code);
+    }
+
+    @Test
     public void expiredTokenRefused() {
-        signIn("secret1");
-        // The same session object is used for the expiry and for both later requests.
-        NXOneIdSession session = manager.getSession();
+        // The same session object is used for the expiry and for the requests before and after it.
+        NXOneIdSession session = signedInSession();
+        // User info is accepted while the token is live, so a refusal further down comes from the
+        // expiry.
+        assertEquals(0, send(new NXOneIdGetUserInfoRequest(context, session)).error_code);
         assertEquals(0, send(new NXOneIdExpireTokenRequest(context, session)).error_code);
 
         assertNull(manager.getSession().getAccessToken());
@@ -109,4 +142,16 @@
         unknown.setEmail("new@example.com");
         assertEquals(OneIdServer.NOT_REGISTERED, send(unknown).error_code);
     }
+
+    @Test
+    public void freeAddressAndKnownReset() {
+        // The same two requests with the addresses swapped are both accepted, so it is the
+        // address that decides the answer.
+        NXOneIdSignUpEnableRequest free = new NXOneIdSignUpEnableRequest(context, null);
+        free.setEmail("new@example.com");
+        assertEquals(0, send(free).error_code);
+        NXOneIdFindPasswordRequest registered = new NXOneIdFindPasswordRequest(context, manager.getSession());
+        registered.setEmail(EMAIL);
+        assertEquals(0, send(registered).error_code);
+    }
 }
